The user center ignores payment results that come back through the trade listener. The screen registers itself as the listener, but the callback does nothing, so a payment that finishes that way gives the user no feedback. Only results that return to the activity as an activity result produce a toast.

Listener results should get the same toasts, with the same texts per pay type, for both success and failure.

Some payments will likely be reported by both paths. When that happens, the user should see one toast per order and outcome, not two.

Today `PaymentCenter` has two ways of learning about a payment's outcome. Only one of them does anything. `onActivityResult` handles `MMYInstance.PAY_RESULT_REQUEST`: it reads `payType`, `productName` and `productPrice` from the Intent's extras and shows one of three success toasts, or a failure toast when the result code is `PAY_RESULT_FAILED`. `initHandler` registers the activity as the trade listener through `PaymentCenterInstance.getInstance(this).setTradeListener(this)`, but `onTradeFinish` has an empty body. The class comment says plainly that listener results cause no action. Any payment whose outcome is delivered only through the listener therefore ends silently on this screen.

The listener callback has the same shape as an activity result: an int result and an Intent. So the natural fix is to run listener results through exactly the logic `onActivityResult` already uses. I will lift the block inside the `PAY_RESULT_REQUEST` case into a private method that takes the result code and the Intent. Both entry points will call it.

Moving the block changes none of its texts or branches. The null-Intent check, the try/catch around the extras, the three pay-type branches and the failure toast all move unchanged.

I prefer this to posting listener results through `postMessage` and `PaymentCenterHandler`. `postMessage` only carries a command and one string in a Bundle under "mess". The result text depends on four extras and the result code, so either the text would have to be built before posting, or the handler would need a new command. The handler lives in another class and probably switches on codes such as the 129 that `LogoutTask` sends, so a new command there is a change outside this file for no gain. `runOnUiThread` is part of `Activity` and does exactly what is needed.

Threading is the first thing `onTradeFinish` has to respect. The listener is called by the payment component, and I cannot rely on it arriving on the main thread; it probably does not when a network call finishes the trade. The method will wrap the call in `runOnUiThread`, which runs the Runnable at once when already on the UI thread and posts it otherwise. `result` and `intent` become final parameters so the anonymous Runnable can capture them, which keeps the code valid on older Java levels.

Inside the Runnable I check `isFinishing()`. A result arriving while the activity is being torn down then does not raise a toast tied to a dying screen. `onTradeFinish` also logs `productIndex` and the result through `LogUtil`, the same way `loadUserInfo` logs the user name and UID. Until now `productIndex` was not used anywhere.

The result codes are an inference I need to state. I assume the listener reports the same codes as the payment screen, meaning `MMYInstance.PAY_RESULT_SUCCESS`, the literal 10 and `PAY_RESULT_FAILED`. That is probably true because both paths come from the same payment component, but it still has to be checked. If the listener used another scheme, its results would simply fall through both branches and show nothing, which is today's behaviour and not a regression.

The second problem the new path creates is duplicates. Some payments will probably be reported both by the payment screen returning with `PAY_RESULT_REQUEST` and by the trade listener. With both paths active, the user would see two identical toasts.

The extras already carry what is needed to tell reports apart. The current code calls `bundle.getString("orderId")` and throws the value away. The new method keeps that value. After it knows the result is one it would display, it builds a key from the order id plus the outcome, either success or failure, and compares it with the last key shown. If they match, it logs the repeat and returns. Otherwise it stores the key and goes on to the toast. The key lives in a new private field, so no caller can depend on it.

Several edge cases follow from how the key is built. The key includes the outcome, so a failure followed by a success for the same order still shows both. A success reported as `PAY_RESULT_SUCCESS` by one path and as 10 by the other counts as the same outcome, because both satisfy the success test. When the order id is missing or empty, nothing is deduplicated and nothing is stored, so results without an id behave exactly as today. Result codes that are neither success nor failure return before the key is touched, so they cannot hide a later real report. If `getExtras` returns null, the caught exception leaves the order id null and the strings empty, and the failure toast still reads " 支付失败" as it does now. Both entry points end up on the UI thread, so the field needs no synchronisation. The key is lost if the activity is recreated; I accept that, since repeats arrive close together.

Two examples show the behaviour. Take a successful payment with payType "2", productName "金币", productPrice "5" and orderId "A1".

Under the present lines, if it arrives through `onActivityResult` the user sees "金币 支付成功,支付金额：10.0元，实际充值为5". If it arrives only through the listener, nothing happens.

Under the new lines, whichever path comes first produces that same toast and stores the key "A1_success". The second report of that order is logged and skipped.

Now take a failed payment with the same order id, followed later by a success. It shows "金币 支付失败" and then the success toast, because the keys "A1_failed" and "A1_success" differ.

A few unrelated behaviours stay exactly as they are, and I keep them on purpose. A null `payType` on success still throws as before, and a non-numeric price for type "2" still fails in `Double.valueOf`. Changing those is outside this task.

Two comments become false and need mending. The file header says payment results arrive in `onActivityResult`, and it will now mention the listener and the once-per-order rule. The class comment that calls `onTradeFinish` empty will describe the new behaviour instead. The comment about getExtras returning null in the try block moves along with the code and stays true. Inside `onActivityResult`, the remark that a null Intent shows nothing also stays true, because the extracted method returns early on null.

A test should pin down several things. A success delivered only through `onTradeFinish` produces the toast text for each pay type, including the "2" case where the price is doubled. The same order reported through both paths produces one toast. A failure and a later success for the same order produce two toasts. Results without an order id are never suppressed. An unrecognised result code shows nothing and does not block a later valid report. A listener call made off the main thread should also be covered, to confirm the toast is raised on the UI thread.

@@ -5,7 +5,8 @@
  * skin and wires the buttons. initHandler creates the message handler and registers the trade
  * listener, and the activity then joins ActivityStack. User info is read in onResume, after the
  * views exist, so it is refreshed on every return to the screen; payment results arrive in
- * onActivityResult and are shown as toasts.
+ * onActivityResult or through the trade listener and are shown as toasts, once per order and
+ * outcome.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -34,7 +35,9 @@
 import com.pelvodex.paymentcenter.util.ResourceUtil;
 
 /**
- * onTradeFinish is empty, so trade results reported through the listener cause no action here.
+ * Trade results reported through the listener are shown as toasts in the same way as payment
+ * results returned to onActivityResult; a result already shown for the same order and outcome is
+ * not shown again.
  */
 public class PaymentCenter extends Activity implements onTradeListener {
 	private TextView userNameText = null;
@@ -66,6 +69,12 @@
 	PaymentUserInfoUtil userInfoUtil = null;
 
 	/**
+	 * Order id and outcome of the last payment result shown, so that a result reported both to
+	 * onActivityResult and to the trade listener is shown only once.
+	 */
+	private String lastPayResultKey = null;
+
+	/**
 	 * 获取资源文件id
 	 * 
 	 * @param resourceType
@@ -80,7 +89,20 @@
 	}
 
 	@Override
-	public void onTradeFinish(String productIndex, int result, Intent intent) {
+	public void onTradeFinish(String productIndex, final int result, final Intent intent) {
+		// The listener may be called off the main thread, so the result is shown from the UI
+		// thread in the same way as a result returned to onActivityResult.
+		LogUtil.getInstance().log(
+				"onTradeFinish productIndex:" + productIndex + "   result:" + result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showPayResult(result, intent);
+			}
+		});
 	}
 
 	/**
@@ -386,6 +408,80 @@
 	}
 
 	/**
+	 * 显示支付结果
+	 * 
+	 * @param resultCode
+	 * @param data
+	 */
+	private void showPayResult(int resultCode, Intent data) {
+		// A null Intent shows nothing.
+		if (null == data) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		String productName = "";
+		String productPrice = "";
+		String payType = "";
+		String orderId = null;
+		// If getExtras returns null, the exception is caught and the strings stay empty.
+		try {
+			 payType = bundle.getString("payType");
+			 orderId = bundle.getString("orderId");
+			 productName = bundle.getString("productName");
+			 productPrice = bundle.getString("productPrice");
+			 bundle.getString("productDesc");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// Success is PAY_RESULT_SUCCESS or the result code 10; other codes besides
+		// PAY_RESULT_FAILED show nothing.
+		boolean success = resultCode == MMYInstance.PAY_RESULT_SUCCESS || resultCode == 10;
+		if (!success && resultCode != MMYInstance.PAY_RESULT_FAILED) {
+			return;
+		}
+		// The same order may be reported by the payment screen and by the trade listener; only
+		// the first report of an outcome is shown. Results without an order id are always shown.
+		if (!TextUtils.isEmpty(orderId)) {
+			String key = orderId + (success ? "_success" : "_failed");
+			if (key.equals(lastPayResultKey)) {
+				LogUtil.getInstance().log("重复的支付结果:" + key);
+				return;
+			}
+			lastPayResultKey = key;
+		}
+		if (success) {
+			LogUtil.getInstance().log("支付成功");
+			// payType "3" shows the price as given, followed by 元.
+			if (payType.equals("3")){
+				Toast.makeText(PaymentCenter.this,
+						productName + " 支付成功,支付金额："
+								+ productPrice + "元", Toast.LENGTH_SHORT)
+						.show();
+			}else if (payType.equals("2")){
+				// For payType "2" the amount shown is twice the credited value: a
+				// productPrice of "5" shows 10.0 元 paid and 5 credited. Without a price
+				// the amount is left empty.
+				String price = TextUtils.isEmpty(productPrice) ? "" : String.valueOf(Double.valueOf(productPrice) * 2);
+				Toast.makeText(PaymentCenter.this,
+						productName + " 支付成功,支付金额："
+								+ price + "元，实际充值为"+ productPrice,Toast.LENGTH_SHORT)
+						.show();
+			}else {
+				// Any other payType shows the price with no unit.
+				Toast.makeText(PaymentCenter.this,
+						productName + " 支付成功,支付金额："
+								+ productPrice, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			LogUtil.getInstance().log("支付失败");
+			Toast.makeText(PaymentCenter.this,
+					productName + " 支付失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 处理返回
 	 */
 	private void handleBack() {
@@ -402,55 +498,7 @@
 		switch (requestCode) {
 		// 充值返回
 		case MMYInstance.PAY_RESULT_REQUEST:
-			if (null != data) {
-				Bundle bundle = data.getExtras();
-				String productName = "";
-				String productPrice = "";
-				String payType = "";
-				// If getExtras returns null, the exception is caught and the three strings stay
-				// empty.
-				try {
-					 payType = bundle.getString("payType");
-					 bundle.getString("orderId");
-					 productName = bundle.getString("productName");
-					 productPrice = bundle.getString("productPrice");
-					 bundle.getString("productDesc");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				// Success is PAY_RESULT_SUCCESS or the result code 10, and the toast text then
-				// depends on payType.
-				if (resultCode == MMYInstance.PAY_RESULT_SUCCESS || resultCode == 10) {
-					LogUtil.getInstance().log("支付成功");
-					// payType "3" shows the price as given, followed by 元.
-					if (payType.equals("3")){
-						Toast.makeText(PaymentCenter.this,
-								productName + " 支付成功,支付金额："
-										+ productPrice + "元", Toast.LENGTH_SHORT)
-								.show();
-					}else if (payType.equals("2")){
-						// For payType "2" the amount shown is twice the credited value: a
-						// productPrice of "5" shows 10.0 元 paid and 5 credited. Without a price
-						// the amount is left empty.
-						String price = TextUtils.isEmpty(productPrice) ? "" : String.valueOf(Double.valueOf(productPrice) * 2);
-						Toast.makeText(PaymentCenter.this,
-								productName + " 支付成功,支付金额："
-										+ price + "元，实际充值为"+ productPrice,Toast.LENGTH_SHORT)
-								.show();
-					}else {
-						// Any other payType shows the price with no unit.
-						Toast.makeText(PaymentCenter.this,
-								productName + " 支付成功,支付金额："
-										+ productPrice, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (resultCode == MMYInstance.PAY_RESULT_FAILED) {
-					LogUtil.getInstance().log("支付失败");
-					Toast.makeText(PaymentCenter.this,
-							productName + " 支付失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			showPayResult(resultCode, data);
 			break;
 			}
 	}
